The rescue screen test only half covers what it describes. On the road list it clicks just the first row and checks the number but not the kind of intent. The state before any tab is touched is never asserted, and after switching back only the two lists are checked. A road row that dials nothing, or a tab that stays highlighted after the return, would pass. We want every road row shown to start exactly one dial intent, and the full tab state confirmed at the start and after each switch, with no existing check lost.

The test hosts the fragment, clicks road row 0, switches to the insurer list, clicks insurer row 1 and switches back. The checks along that path are uneven. The road click only compares the intent's data with tel:9511, and the comment there admits that the action is not looked at. The insurer click checks both the action and the data. The first tab switch checks two lists, one text size and two further views, while the switch back checks only the two lists.

That unevenness is the real gap. If road row 0 starts an ACTION_VIEW intent carrying tel:9511, the present assertion passes, because the data string is the same. If road row 3 has no working click handling at all, nothing notices, because only index 0 is ever clicked. The six rows are counted just above, so the test already relies on all of them being laid out and simply does not use them.

The same applies to the tabs. Suppose the return click restores both lists but leaves opdcgdl_kcco_lcanfn VISIBLE. Today the last two assertions see VISIBLE for the road list and GONE for the insurer list, and the test ends green. The comment above that click says the first state should come back, yet the first state is never recorded or asserted, so the claim rests on the lists alone.

I want one description of the tab state, used three times: before any click, after the switch and after the return. A helper that takes which list is selected does this. For the insurer side it holds exactly the checks that stand there now: road list GONE, insurer list VISIBLE, opdcgdl_kcco_lcanfn VISIBLE, vpav_sduwr INVISIBLE, and the fjyibo_ztzret text at 17 times scaledDensity within 0.01. For the road side it expects the mirror image. Copying five assertions to each point would also work, but the copies could drift apart, and the return is already checked less than the switch.

The text size needs some care on the road side. The lines here fix only the selected size, 17 sp, and I have no unselected figure to rely on. So for the road state I ask only that the text is smaller than the selected size. At scaledDensity 1.0 the insurer state still has to be 17 px, and the road state passes with anything below 17 px. Inventing an exact smaller number would tie the test to a guess, and comparing with the starting size would fail needlessly if the layout and the click code use slightly different small sizes.

For the rows I prefer a helper that clicks one child, takes the started intent, insists on ACTION_DIAL and then insists that no second intent is waiting. It returns the data as text, so each caller can still compare its own number. The check for a second intent matters because nextStartedActivity takes from a queue: a double start on the last insurer click goes unseen at present, and one on a road click would surface only later, at the insurer assertion, where it misleads.

Mapping that helper over all attached road children gives a list of dialled strings. The first must still equal tel:9511. For the others I do not want to write out a table of numbers that the fragment probably already holds, so I require only the tel: prefix and at least one digit. A bare tel: fails that, and a row that starts nothing fails as soon as its missing intent is read. With the ACTION_VIEW example, the action comparison now fails at row 0.

After the return I also lay the road list out again and dial row 0 once more, expecting tel:9511. This confirms that the list is usable after being hidden, not merely marked VISIBLE. The insurer row keeps its layout call first, since that list is GONE until the tab is clicked, and its expected tel:95519 is unchanged.

Two expectations are inferred and still have to be checked against the fragment: that the opening state of opdcgdl_kcco_lcanfn is INVISIBLE rather than GONE, and that the text starts below 17 sp. Both probably hold, given that the switch leaves the counterpart view INVISIBLE and that the return is described as restoring the first state. Apart from the helpers, only two more JUnit assertion imports are needed, and every value asserted today is still asserted.

@@ -15,6 +15,8 @@
 import com.bx.bus.settingsun.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,32 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.jyqs_xdqgm).text.toString() }
     }
 
+    /** Clicks an attached row, expects exactly one dial intent from it and returns its data. */
+    private fun RecyclerView.dialFromRow(activity: FragmentActivity, index: Int): String {
+        getChildAt(index).performClick()
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return dial.data.toString()
+    }
+
+    /**
+     * Checks what a tab switch changes: the two lists, the two views that swap between VISIBLE and
+     * INVISIBLE, and the text that is 17 sp only while the insurer list is shown.
+     */
+    private fun assertSelected(activity: FragmentActivity, roadSelected: Boolean) {
+        fun visibility(id: Int) = activity.findViewById<View>(id).visibility
+        assertEquals(if (roadSelected) View.VISIBLE else View.GONE, visibility(R.id.pkcdlx_yawek_ruqyk))
+        assertEquals(if (roadSelected) View.GONE else View.VISIBLE, visibility(R.id.vmlngd_jenk_cveuprt))
+        assertEquals(if (roadSelected) View.VISIBLE else View.INVISIBLE, visibility(R.id.vpav_sduwr))
+        assertEquals(if (roadSelected) View.INVISIBLE else View.VISIBLE, visibility(R.id.opdcgdl_kcco_lcanfn))
+        // textSize is in pixels, so 17 sp is 17 times scaledDensity. At scaledDensity 1.0 that is
+        // 17 px.
+        val selectedSize = 17f * activity.resources.displayMetrics.scaledDensity
+        val textSize = activity.findViewById<TextView>(R.id.fjyibo_ztzret).textSize
+        if (roadSelected) assertTrue(textSize < selectedSize) else assertEquals(selectedSize, textSize, 0.01f)
+    }
+
     @Test
     fun tabsSwitchListsAndRowsDialTheirNumber() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -47,29 +75,25 @@
         assertEquals("平安车险免费救援", road.texts()[0])
         assertEquals(1, activity.findViewById<FrameLayout>(R.id.vrfbox_ywds).childCount)
 
-        // The first road row should dial tel:9511. Only the data is checked here, not the action.
-        road.getChildAt(0).performClick()
-        assertEquals("tel:9511", shadowOf(activity).nextStartedActivity.data.toString())
+        assertSelected(activity, roadSelected = true)
+
+        // Every road row should dial some number, and the first one tel:9511.
+        val dialed = (0 until road.childCount).map { road.dialFromRow(activity, it) }
+        assertEquals("tel:9511", dialed[0])
+        assertTrue(dialed.all { it.startsWith("tel:") && it.any(Char::isDigit) })
 
         activity.findViewById<View>(R.id.oyskomm_vizzf_izxiozz).performClick()
-        assertEquals(View.GONE, road.visibility)
-        assertEquals(View.VISIBLE, insurers.visibility)
-        // textSize is in pixels, so the expected value is 17 sp times scaledDensity, within 0.01.
-        // At scaledDensity 1.0 that is 17 px.
-        assertEquals(17f * activity.resources.displayMetrics.scaledDensity, activity.findViewById<TextView>(R.id.fjyibo_ztzret).textSize, 0.01f)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.opdcgdl_kcco_lcanfn).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.vpav_sduwr).visibility)
-        // The insurer list was GONE until now, so it must be laid out before getChildAt(1) exists.
+        assertSelected(activity, roadSelected = false)
+        // The insurer list was GONE until now, so it must be laid out before its row 1 exists.
         insurers.texts()
-        insurers.getChildAt(1).performClick()
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:95519", dial.data.toString())
+        assertEquals("tel:95519", insurers.dialFromRow(activity, 1))
 
         // The other tab is expected to restore the first state: road list VISIBLE, insurer list
         // GONE.
         activity.findViewById<View>(R.id.yanc_ysjdd_qnbpj).performClick()
-        assertEquals(View.VISIBLE, road.visibility)
-        assertEquals(View.GONE, insurers.visibility)
+        assertSelected(activity, roadSelected = true)
+        // The road rows must still dial after the list has been hidden and shown again.
+        road.texts()
+        assertEquals("tel:9511", road.dialFromRow(activity, 0))
     }
 }
